The text field check looks at the text and the editor action only after both have happened, so a field that fires its action on every edit would still pass. Pin down that edits are reported as they come, and that the action runs once, only when triggered.

The existing text field check sends the done action through onEditorAction and only then asserts that typed is "New" and that done is true. Its own comment says so: both callbacks have run after the text change and the done action. That proves each callback is wired up, but not what set it off. A boolean read once at the end cannot tell an action run by the editor from one run by the text change before it, nor one run from two. For a dialog the difference matters, because an action callback is probably where a caller submits the value, and submitting on a keystroke would be a bad surprise.

I want a separate case that looks at the state between the steps. It opens the same kind of field, sets "New", and expects typed to be "New" while the action count is still 0. It then sets "Newer" and expects the same count with the later text. Only after that does it send IME_ACTION_DONE and expect a count of 1. Counting rather than using a flag is what lets it catch a double run. The second edit guards against a field that reports only its first change.

Suppose the field wrongly ran its action on every text change. Under the present assertions, typed is "New" and done is true, so nothing fails. In the new case the count is already 1 after the first edit, and the assertion expecting 0 fails right there. For a correct field the counts read 0, 0 and 1.

I could tighten the existing case instead, but it also deals with how the field first appears, and a separate name makes a failure easier to read. I assert nothing about whether the initial "Old" is reported when the dialog opens, since that is a different question and the first assertion comes after an edit anyway. The summary comment at the top describes what the checks cover, so its last sentence should state the stronger guarantee.

@@ -3,7 +3,7 @@
  * dialogs it opens. The tests cover four behaviours. The suspending showDialog resumes its caller
  * only after the dialog is dismissed. onToggle(false) closes open dialogs and stops new ones. A
  * key the screen receives reaches the dialog's back handler. A configured text field shows its
- * text and hint, takes focus, and reports edits and its editor action.
+ * text and hint, takes focus, reports each edit, and runs its action only when the editor asks.
  */
 package dralalio.launcher.dialog
 
@@ -115,4 +115,26 @@
         assertEquals("New", typed)
         assertTrue(done)
     }
+
+    @Test
+    fun editingATextFieldDoesNotRunItsAction() {
+        var typed = ""
+        var actions = 0
+        selection.show(null) { host ->
+            host.configure(0, null, "Old", "Name", null, null, null,
+                Function3<DialogScope, TextInputLayout, EditText, UnitValue> { _, _, _ -> actions++; null },
+                { _: DialogScope, text: CharSequence, _: TextInputLayout, _: EditText -> typed = text.toString(); null },
+                true)
+        }
+        val editText = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit_text)!!
+
+        // Each edit is reported at once, and none of them counts as the editor action.
+        for (text in listOf("New", "Newer")) {
+            editText.setText(text)
+            assertEquals(text, typed)
+            assertEquals(0, actions)
+        }
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertEquals(1, actions)
+    }
 }
